The crop button can be enabled for a selection that covers no part of the image. This happens after a drag that ends where it started, a purely horizontal or vertical drag, or a drag made only in the white margin around the picture. In those cases the selection rectangle comes back with zero or negative size. Only a selection that covers at least one image pixel should count, and the rectangle returned should never have a negative size.

`hasSelection` only checks `selection != null`. Any drag leaves a rectangle behind, because the mouse handler builds `new Rectangle(x, y, w, h)` on every drag event, even when `w` or `h` is 0. `getSelectionRect` clips that rectangle against the drawn image by subtracting from `w` and `h`, but it never stops them going below zero. The editor dialog enables its crop button from `hasSelection()`. It then intersects `getSelectionRect()` with the image bounds, and that can yield an empty or negative-sized region, which would probably fail when the image is cropped with it.

Two examples show the problem. Take a 400x300 panel showing an 800x400 image: `zoom` is 0.5, `imageX` is 0 and `imageY` is 50. A selection of (100,10,50,30) sits in the top margin. Since y < imageY, `h` becomes 30 − 40 = −10 and `y` becomes 50, so the result today is (200,0,100,−20), and `hasSelection` still reports true. After the fix, `h` is clamped to 0, the result is (200,0,100,0), and `hasSelection` returns false. Second, a press and drag that comes back to (100,100) leaves selection (100,100,0,0). Today that counts as a selection; after the fix it does not.

I fix this in two places. In `getSelectionRect`, after the four clipping steps, `w` and `h` are clamped at zero, so a selection left of, right of, above or below the image maps to an empty rectangle instead of a negative one. `hasSelection` then returns true only when there is a selection, there is an image, and the clipped rectangle is not empty. The flooring after division by `zoom` also covers a sliver narrower than one image pixel, for example when `imageX` is fractional and only half a panel pixel overlaps. An alternative is to refuse zero-size rectangles in `mouseDragged`. That would not handle drags in the margin, though, which need the clipping geometry that only `getSelectionRect` knows. Keeping the check there keeps one definition of what "selected" means.

Edge cases: `getSelectionRect` dereferences `image`, so `hasSelection` checks `image` first. `selection` is reset in `setImage`, so a null image with a live selection should not normally occur, but the check costs nothing. `zoom` is recomputed in `paint`, and a selection only exists after a press on a displayed image, so `zoom` should be current when `hasSelection` runs. Listeners are already notified on every drag, so the dialog re-queries the button state as the rectangle changes. The mouse handler and paint code do not change: the drawn rectangle still follows the mouse.

A test should pin down four cases on the 400x300 / 800x400 setup. A zero-size drag gives `hasSelection` false. The margin-only selection above gives false with a non-negative height. A selection partly in the margin still gives true with its clipped size. The documented example (100,100,50,50) still yields (200,100,100,100).

@@ -111,8 +111,12 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * True only when the selection covers at least one image pixel; a zero-size drag or a drag
+	 * made entirely in the margin around the image does not count.
+	 */
 	public boolean hasSelection() {
-		return selection != null;
+		return selection != null && image != null && !getSelectionRect().isEmpty();
 	}
 
 	/**
@@ -143,6 +147,10 @@
 		if (y + h > imageY + imageHeight) {
 			h = imageY + imageHeight - y;
 		}
+		// A selection lying outside the drawn image leaves nothing after clipping, never a
+		// negative size.
+		w = Math.max(0, w);
+		h = Math.max(0, h);
 		return new Rectangle(
 			(int) Math.floor((x - imageX) / zoom),
 			(int) Math.floor((y - imageY) / zoom),
